Reading a value from a JSON structure only ever yields a plain Object, so callers must cast and guess whether a whole number arrived as Integer or Long. Let callers ask for a value in a type they name, treating JSON null as absent and rejecting unsuitable types.

Today `get(String)` prepares the path and returns whatever `jpReadContext_.read(path)` yields, typed as Object. The caller never gets to say what it expects. For `{"a":{"n":5}}`, `get("a.n")` gives an Integer, so a caller that casts to Long fails with a ClassCastException, while a value like 5000000000 arrives as a Long. The class already has a mapping step taking a target type, but its last branch refuses every type not covered before it. Asked for Long or Boolean it throws "Mappings to type class java.lang.Long aren't supported (yet)." or the Boolean equivalent, even if the source already has that type.

I add a public `getAs(String, Class)` that fetches through `get` and passes the result to `jpMappingProvider_`. That keeps one conversion routine instead of a second set of casts. Overloading `get` is tempting, but there is already a two-argument variant taking a value checker, and a literal null as second argument would become ambiguous, so a separate name is safer. Reusing `get` also means path handling stays the same, and a manipulator built to throw on missing leaves still does so here.

The mapping needs two more cases in front of the refusal. A source that is already an instance of the target is returned untouched, which covers Integer, Boolean, Double, JSONObject and JSONArray. An Integer is widened when Long is wanted, because the width depends only on the size of the number. With that, `getAs("a.n", Long.class)` gives 5L and `getAs("a.n", Integer.class)` gives 5. I do not narrow: asking for Integer on 5000000000 still ends in the UnsupportedOperationException, which is better than a silently truncated number.

An explicit JSON null comes back from org.json as the `JSONObject.NULL` sentinel, which would otherwise reach the mapping as an ordinary object. `getAs` therefore returns null for it, just as for a missing value, while `get` keeps returning what it returns now. A test should pin down the widening, a value that already fits, a mismatch such as Boolean on a number, and null for both a missing leaf and an explicit null.

@@ -97,6 +97,11 @@
           }
         }
         return (T) source;
+      } else if (targetType.isInstance(source)) {
+        return (T) source;
+      } else if (targetType == Long.class && source instanceof Integer) {
+        // small numbers are held as Integer, so widen them
+        return (T) Long.valueOf(((Integer) source).longValue());
       } else {
         throw new UnsupportedOperationException("Mappings to type " + targetType
             + " aren't supported (yet).");
@@ -423,6 +428,22 @@
 
     path = preparePathForReadAccess(path);
     return jpReadContext_.read(path);
+  }
+
+  /**
+   * Get the value at the specified path as an instance of the given type.
+   * 
+   * @param path
+   * @param type the wanted type
+   * @return the value or <code>null</code> if the specified path doesn't lead
+   *         to a value or leads to a JSON null
+   * @throws UnsupportedOperationException if the value can't be mapped to the
+   *           given type
+   */
+  public <T> T getAs(String path, Class<T> type) {
+    final Object o = get(path);
+    return o == null || o == JSONObject.NULL ? null
+        : jpMappingProvider_.map(o, type, jpConfiguration_);
   }
 
   /**
